FragmentBean carries `page` and `eachPage`, but it holds no paging state beyond those two numbers. Every list fragment has to work out for itself when to move to the next page, when a short result means the list has ended, and which page a refresh should go back to. That state is also lost when the bean is parcelled or copied.

The bean should keep the paging state of a list: which page to go back to on refresh, whether the end has been reached, and whether the current page is the first. That state must survive `copyOf` and the Parcelable round trip. Existing getters and setters must keep working exactly as they do now.

The bean has two paging fields, `page` and `eachPage`, with plain getters and setters. Callers put them straight into request maps: one fragment sends `page` as a post parameter, another sends `eachPage` as `each_pn`, and the detail activity sets `eachPage` to 12. Nothing in the bean says what happens between two requests. Each fragment has to increment `page` itself and decide whether another request is worth making. It also has to remember which page number the list started at, because the bean never records whether numbering begins at 0 or 1.

So the real gap is state. Two facts belong with the page number: the page a refresh returns to, and whether a short page has already shown that the list is over. Today neither exists anywhere in the bean. A fragment that keeps them in its own fields loses them when the bean is parcelled to another component. `writeToParcel` writes only the six strings and a nine-slot int array, so there is nowhere for them to go. They are also lost in a `copyOf`, which only copies the fields the class declares.

I add two fields next to the paging ones. `firstPage` is the page that a reset returns to. `lastPageReached` is true once a short page has been seen. Both default to 0 and false. That matches a fresh bean whose `page` is 0, so a bean nobody starts explicitly behaves as it does today.

For behaviour I add a small set of operations. `startPaging(firstPage, eachPage)` sets both page fields and clears the end flag. `resetPaging()` goes back to `firstPage` for a pull-to-refresh and keeps `eachPage`. `onPageLoaded(received)` records the result of the request for the current page and returns whether more pages follow. `hasMorePages()` answers the same question without recording anything. `isFirstPage()` compares `page` with `firstPage`, so a fragment can decide whether to replace its list or append to it. Plain getters for `firstPage` and `lastPageReached` sit next to the existing accessors.

One alternative is for the bean to assume pages start at 0 or at 1 and hard-code that in a reset. The existing code never commits to either. `page` is just an int set by callers. Storing `firstPage` lets each list say what it uses, once, through `startPaging`.

Another alternative is for `onPageLoaded` to take a total item count from the server. The callers' requests only carry a page number and a page size, so the count of items actually returned is the one value every caller surely has. A full page means there may be more; a short page means there is not.

The rule inside `onPageLoaded` is exact. If `lastPageReached` is already true, it returns false and changes nothing. Otherwise, if `eachPage > 0` and `received >= eachPage`, `page` goes up by one and the result is true. In every other case `lastPageReached` becomes true, `page` stays, and the result is false. A non-positive `eachPage` means the list is not paged, so one load is the whole list and I mark it ended rather than loop forever.

Here is an example with the detail activity's page size. After `startPaging(1, 12)`, `page` is 1 and `firstPage` is 1. `onPageLoaded(12)` moves `page` to 2 and returns true. `onPageLoaded(5)` sets `lastPageReached`, leaves `page` at 2 and returns false. `hasMorePages()` is then false and `isFirstPage()` is false. `resetPaging()` puts `page` back to 1 and clears the flag. Under the present lines none of this exists. The fragment sees only `getPage()` returning whatever it last set and has to track the rest itself.

I leave `setPage` exactly as it is. It does not clear `lastPageReached`. Making it do so would change what an existing setter does, and callers that set the page directly keep their current meaning. The javadoc on `resetPaging` and `startPaging` makes clear that these are the calls that clear the end state.

`copyOf` has to carry both new fields. Its own javadoc warns that a new field must be added there or copies lose it, and the whole point of the copy is that one page can change paging without touching another bean. So I copy `firstPage` next to `eachPage` and `lastPageReached` next to `inner`.

The Parcelable pair needs the new state too. The int array is the natural place, since the comments already describe it as fixed slots read by position. I append slot 9 for `firstPage` and slot 10 for `lastPageReached` as 1 or 0 at the end, so slots 0 to 8 keep their meaning. The six strings still come first, in the same order.

On the reading side, `createIntArray` returns the array at its written length, which the existing comment already relies on. I read slots 9 and 10 only when the array is longer than 10. A nine-slot array then leaves the two fields at their defaults instead of throwing an index error.

The header comment and both parcel comments need updates. Today the two parcel comments say nine slots and indexes 0 to 8, which would become false, so I rewrite them to describe eleven slots and the optional tail. The class-level note already mentions paging, so it can stay.

A test should pin down several things. First, the `onPageLoaded` sequence above, including that a second call after the end returns false without moving `page`, and that `eachPage` of 0 ends the list at once. Second, that `resetPaging` restores `firstPage` and clears the flag. Third, that `copyOf` followed by `onPageLoaded` on the copy leaves the original's `page` untouched. Fourth, that a write and a `createFromParcel` round trip preserve `firstPage` and `lastPageReached` along with all the old fields. The subclass RPayFragmentBean inherits all of this. It probably adds no members with these names, but that still has to be checked.

@@ -3,7 +3,9 @@
  * product id, three menu indexes, paging and flags. copyOf gives a field-for-field copy, so one
  * page can change paging without touching another page's bean. The Parcelable pair moves the bean
  * between components. The write and read sides must keep the same order: six strings come first,
- * then one int array whose slots are read by position.
+ * then one int array whose slots are read by position. The bean also keeps the paging state of a
+ * list: the page a refresh returns to and whether a short page has ended the list. Both travel in
+ * the int array and in copyOf, so a bean handed to another component resumes where it stopped.
  */
 package com.ixvetec.wawalooo.android.phone.common;
 
@@ -26,10 +28,19 @@
 	private int threeId;
 	private int page;
 	private int eachPage;
+	/**
+	 * Page that resetPaging returns to. Set by startPaging; 0 when never set, which matches the
+	 * default of page.
+	 */
+	private int firstPage;
 	private int repeatCount;
 	private boolean friend;
 	private boolean download;
 	private boolean inner;
+	/**
+	 * True once onPageLoaded saw a page shorter than eachPage, so nothing follows page.
+	 */
+	private boolean lastPageReached;
 	/**
 	 * Not written to the Parcel, so it is null after createFromParcel. copyOf shares the same
 	 * Handler object.
@@ -56,10 +67,12 @@
 		bean.threeId = threeId;
 		bean.page = page;
 		bean.eachPage = eachPage;
+		bean.firstPage = firstPage;
 		bean.repeatCount = repeatCount;
 		bean.friend = friend;
 		bean.download = download;
 		bean.inner = inner;
+		bean.lastPageReached = lastPageReached;
 		bean.handler = handler;
 		return bean;
 	}
@@ -124,12 +137,43 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * Whether page is the page the list started from, so the result should replace the list
+	 * rather than be appended to it.
+	 */
+	public boolean isFirstPage() {
+		return page == firstPage;
+	}
 	public int getEachPage() {
 		return eachPage;
 	}
 	public void setEachPage(int eachPage) {
 		this.eachPage = eachPage;
 	}
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Starts a paged list: page and the page that resetPaging returns to are both set to
+	 * firstPage, eachPage is set, and the end of the list is cleared. Whether pages are numbered
+	 * from 0 or from 1 is left to the caller.
+	 */
+	public void startPaging(int firstPage, int eachPage) {
+		this.firstPage = firstPage;
+		this.page = firstPage;
+		this.eachPage = eachPage;
+		this.lastPageReached = false;
+	}
+
+	/**
+	 * Goes back to the first page, for a refresh, and clears the end of the list. eachPage is
+	 * kept. setPage alone does not clear the end of the list.
+	 */
+	public void resetPaging() {
+		page = firstPage;
+		lastPageReached = false;
+	}
 	public int getRepeatCount() {
 		return repeatCount;
 	}
@@ -153,6 +197,39 @@
 	}
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * Whether another request should be made for page. False once onPageLoaded recorded a short
+	 * page, until startPaging or resetPaging is called.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Records the result of the request for page. When the page was full (received is at least
+	 * eachPage), page moves on by one so the next request asks for the following page. When it
+	 * was short, or eachPage is not positive so the list is not paged, the list is marked as
+	 * ended and page stays where it is. After the end nothing changes and false is returned.
+	 *
+	 * @param received number of items the request for page returned
+	 * @return whether there are more pages to request
+	 */
+	public boolean onPageLoaded(int received) {
+		if (lastPageReached) {
+			return false;
+		}
+		if (eachPage > 0 && received >= eachPage) {
+			page++;
+			return true;
+		}
+		lastPageReached = true;
+		return false;
 	}
 
 	@Override
@@ -168,11 +245,13 @@
 		dest.writeString(free);
 		dest.writeString(keyWord);
 		dest.writeString(productId);
-		// Nine ints in fixed slots: 0–2 are the menu ids, 3 page, 4 eachPage, 5 repeatCount, and
-		// 6–8 friend, download and inner as 1 or 0. Any change to order or length needs the same
-		// change in createFromParcel.
+		// Eleven ints in fixed slots: 0–2 are the menu ids, 3 page, 4 eachPage, 5 repeatCount,
+		// 6–8 friend, download and inner as 1 or 0, 9 firstPage and 10 lastPageReached as 1 or 0.
+		// The paging slots come last so that slots 0–8 keep their meaning. Any change to order or
+		// length needs the same change in createFromParcel.
 		dest.writeIntArray(new int[] { oneId, twoId, threeId, page, eachPage, repeatCount,
-				friend ? 1 : 0, download ? 1 : 0, inner ? 1 : 0 });
+				friend ? 1 : 0, download ? 1 : 0, inner ? 1 : 0, firstPage,
+				lastPageReached ? 1 : 0 });
 	}
 
 	public static final Parcelable.Creator<FragmentBean> CREATOR = new Parcelable.Creator<FragmentBean>() {
@@ -186,8 +265,8 @@
 			bean.free = source.readString();
 			bean.keyWord = source.readString();
 			bean.productId = source.readString();
-			// createIntArray returns the array at its written length, so indexes 0–8 line up with
-			// writeToParcel.
+			// createIntArray returns the array at its written length, so indexes 0–10 line up with
+			// writeToParcel. Slots 9 and 10 are read only when present.
 			int[] ints = source.createIntArray();
 			bean.oneId = ints[0];
 			bean.twoId = ints[1];
@@ -199,6 +278,11 @@
 			bean.friend = ints[6] == 1;
 			bean.download = ints[7] == 1;
 			bean.inner = ints[8] == 1;
+			// A nine-slot array leaves firstPage at 0 and the end not reached, as in a new bean.
+			if (ints.length > 10) {
+				bean.firstPage = ints[9];
+				bean.lastPageReached = ints[10] == 1;
+			}
 			return bean;
 		}
 
